In edit mode the collect ids picked for removal stay selected after the removal succeeds. A later tap on the cancel-collection button then asks to remove items that are already gone and sends them to the server again. The "select first" hint never appears. After a removal and the reload that follows, the selection should hold only items that are still collected and shown.

In edit mode, taps toggle collect ids in the set returned by adapter.getSelectedIds(). The cancel-collection button passes that same live set to confirmDelete, and from there it reaches deleteCollections. When the server reports success, handleResponse shows the message and calls reloadList, and nothing touches the set. The set is cleared in only one place: when edit mode is switched off. So after a batch removal of collect ids {5, 7} succeeds, the set still holds {5, 7}. The size check on the next cancel tap passes, so the user gets a confirmation dialog instead of the "请先选择要取消收藏的资讯" toast. Confirming sends a batch removal for ids that no longer exist.

A long press removes a single item by its news id, and that causes a related leak. Suppose collect ids {7, 9} are selected and the item with collect id 7 is removed by long press. The reload then shows only 9, but the set still contains 7. That item can no longer be seen or unselected, yet the next batch removal still sends it. The same happens when the last collected item goes away: the empty first-page branch detaches the adapter and shows the empty view, while the selection keeps its old ids.

I fix this where the data changes rather than in the cancel-button handler. Filtering the set when the button is pressed would hide the stale ids from that one call. The adapter would still draw a selection that the list does not back, and any other reader of getSelectedIds would see the wrong state. First, on a successful response with a non-null ids argument (the batch path), I clear the selection and redraw right away. The reload is asynchronous and may fail, so the state has to be correct even if no new page arrives. A long press passes null for ids, so that branch leaves the user's selection alone. Second, when a first page comes back with items, I keep only the selected ids that match the collect ids in the new list. I do this before setItems, so the redraw that setItems probably triggers already shows the pruned set. Third, when the first page is empty, I clear the selection outright.

After a failed or null response, the selection stays untouched, so the user can simply try again. Later pages never prune, because they add items and invalidate nothing. Pruning on a first page does drop selections of items from deeper pages that were loaded before. That is intended: after a reload only the first page is shown, and a selection the user cannot see should not be removed silently. Since ids is the adapter's own set in the batch case, clearing it after the request is made does not affect that request.

A test should check that a successful batch removal of {5, 7} leaves the selection empty, so the next cancel tap shows the hint. It should check that a first page containing only collect id 9 turns a selection of {7, 9} into {9}. It should check that an empty first page leaves no selection. And it should check that a failed removal keeps {5, 7}.

@@ -271,10 +271,15 @@
                     }
 
                     public void handleResponse(ApiResponse response) {
-                        // Success shows the server's message and reloads the list; any other
-                        // response, including null, shows a generic failure toast.
+                        // Success shows the server's message, drops a batch selection that has
+                        // just been removed and reloads the list; any other response, including
+                        // null, shows a generic failure toast and keeps the selection.
                         if (response != null && response.isSuccess()) {
                             Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                            if (ids != null) {
+                                adapter.getSelectedIds().clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             reloadList();
                         } else {
                             Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
@@ -347,12 +352,25 @@
                             // The first page replaces the items and later pages append them;
                             // finishRefresh then receives the number of items just loaded.
                             if (params != null && (params.isFirstPage())) {
+                                // A fresh first page replaces everything shown, so collect ids
+                                // that no longer appear in it are dropped from the selection
+                                // before the items are redrawn.
+                                Set<Integer> selected = adapter.getSelectedIds();
+                                if (!selected.isEmpty()) {
+                                    List<Integer> present = new ArrayList<Integer>();
+                                    for (News news : list) {
+                                        present.add(news.getCollectId());
+                                    }
+                                    selected.retainAll(present);
+                                }
                                 adapter.setItems(list);
                             } else {
                                 adapter.addItems(list);
                             }
                             loader.finishRefresh(list.size(), false);
                         } else if (params != null && params.getPage() == 1) {
+                            // Nothing is collected any more, so nothing can stay selected.
+                            adapter.getSelectedIds().clear();
                             loader.setAdapter((BaseAdapter) null);
                             loader.showEmpty();
                         } else {
